The competition filter forgets what the user has ticked. Rotating the screen, or having the screen rebuilt in the background, brings the list back with only the ids that were passed in when it opened. The same happens when the state layout reloads the list. So a user who unticks a few leagues and adds others loses that work without notice, and may confirm a selection they never made. The screen should keep the user's current ticks through a recreation and through a reload. The ids passed in should apply only until the list has been shown once.

Today the preticked set lives in `mEventIds`. It is filled only from the `eventIds` string given to `newInstance`, and again from the same argument in `onCreate` when `savedInstanceState` is non-null. `initData` ticks each `DataBean` whose id, as a string, is a key in that map. Nothing ever writes the user's own choice back into the map or into the saved state. The adapter keeps the choice, and `adapter.getSelectedIds()` is read only by the OK handler.

This causes two losses. After a recreation, `onCreate` rebuilds `mEventIds` from `args.getString("eventIds")`, so the ticks show the original argument again. On a reload, `onGetData` only calls `initData()`. That fetches a fresh list and ticks it against the same unchanged map, so `setDataList` replaces whatever the user had done. The activity opens this fragment with the ids from its intent, so the passed ids are the caller's starting point and not the user's answer.

I want one rule. Once a list has been shown, the adapter's selection is the truth. Before that, the passed ids are the truth. I need a flag that says a list has been shown. I add a private boolean, `selectionLoaded`, and set it in `onSuccess` right after `adapter.setDataList(objectList)`. Checking `adapter != null` alone is not enough. The adapter exists from `onViewCreated` on, but before the first load it probably holds no ticked items. Saving its empty selection at that point would wipe the passed ids on recreation.

For recreation I override `onSaveInstanceState`. When the adapter exists and `selectionLoaded` is true, it puts `adapter.getSelectedIds()` under a `"selectedIds"` key. In `onCreate`, inside the existing restore branch, I read that key when `savedInstanceState.containsKey("selectedIds")`, and I fall back to `args.getString("eventIds")` otherwise. I test with `containsKey` and not against an empty value on purpose. A user who unticked everything saves an empty string, and that must come back as nothing ticked, not as the original argument. This mirrors how the branch already uses `containsKey` for `state`.

For the reload I add a small private helper that does the same hand-over in memory. If the adapter exists and a list has been shown, it clears `mEventIds` and feeds `adapter.getSelectedIds()` into `setEventIds`. The clear is needed because `setEventIds` adds to the map without clearing it. Without the clear, unticked ids from the argument would stay in the map and come back ticked. `onGetData` calls this helper before `initData()`. I keep the helper out of `initData` itself, because `initData` may also run for the first load, where the passed ids must win. `onSaveInstanceState` tests the same two conditions inline, because it writes to the Bundle and not to the map.

The reverse approach would update `mEventIds` on every tick. The adapter handles ticks, and the fragment only sees them through `setAllSelected` and `getSelectedIds`, so I would have to reach into the adapter's click handling. Reading the selection at the two moments that matter, saving and reloading, keeps the change in this fragment. It also reuses the exact string the OK handler already trusts.

The selection string probably ends in a trailing comma, since the OK handler strips one. That does no harm here. `setEventIds` splits on commas and skips empty pieces, so a trailing comma adds no empty key. The ids in that string should match `data.getId() + ""`, which is how `onSuccess` looks keys up. That is probably how the adapter builds it, because the OK result is meant to carry the same ids the caller passed in.

Here is one example. The argument is "10000,20000". The user unticks 20000, ticks 30000 and rotates the device. Today the rebuilt list shows 10000 and 20000 ticked. With the change, the saved value is probably "10000,30000,", which gives the keys "10000" and "30000", so 10000 and 30000 come back ticked. In a second example the user unticks everything and the list reloads through the state layout. Today the fresh list ticks 10000 and 20000 again. After the change the map is cleared and stays empty, nothing is ticked, and `isAllSelected` turns false as soon as any `DataBean` is seen, so the label reads "全选".

There are some edge cases. If the first load fails or counts as empty under `isEmptyData`, `onSuccess` probably never runs. `selectionLoaded` stays false, and both a reload and a recreation keep the passed ids. That is right, because the user has not seen anything to change. If a later reload comes back empty after a good load, the adapter probably still holds the earlier list, so its ticks are still the best guess to keep. The null-state handling, the type, the start day and the source are untouched. `onDestroy` still clears the map, and its comment now has to say the map may hold the user's ticks and not only the argument. `onSaveInstanceState` runs before `onDestroy`, so the clear cannot empty what gets saved.

The header comment describes `onCreate` as reloading the fields from the Bundle and `onGetData` as only rerunning `initData`. Both statements become incomplete, so I update them. The OK handler, the event name and the ":101", ":301" and ":401" suffixes stay as they are, so listeners of "match_select_ids" see no difference except that the ids now reflect what the user really ticked after a recreation or a reload.

A test should pin down three things. First, recreate the activity after changing ticks and check that the ticks survive, including the case where everything is unticked. Second, recreate before any list has loaded and check that the argument ids are still used. Third, trigger `onGetData(1)` after changing ticks and check that the reloaded list keeps them. The existing activity test already finds this fragment from the activity's fragment manager, so it is the natural place for these cases.

@@ -2,9 +2,11 @@
  * Shows the competitions for one filter tab as a four-column grid, preticks those whose ids were
  * passed in, and posts the chosen ids on the "match_select_ids" event bus when OK is pressed.
  * `newInstance` stores its arguments both in a Bundle and in fields, and `onCreate` reloads the
- * fields from that Bundle only when restoring from saved state. `initData` asks the view model for
- * the list, checks items against `mEventIds` and sets the select-all label. `onGetData` reruns
- * `initData` when the state layout asks for a reload. The OK handler appends a suffix chosen by
+ * fields from that Bundle only when restoring from saved state, taking the ticks saved at that
+ * point instead of the passed ids when there are any. `initData` asks the view model for the list,
+ * checks items against `mEventIds` and sets the select-all label. `onGetData` carries the current
+ * ticks over and reruns `initData` when the state layout asks for a reload. Once a list has been
+ * shown, the user's ticks replace the passed ids. The OK handler appends a suffix chosen by
  * type and finishes the host activity.
  */
 package com.first.football.main.match.view;
@@ -51,6 +53,11 @@
     private int type;
     private int source;
     private MatchFiltrateAdapter adapter;
+    /**
+     * True once a list has been shown; from then on the adapter holds the user's own ticks, which
+     * are kept over reloads and recreation instead of the ids passed in.
+     */
+    private boolean selectionLoaded;
 
     /**
      * Arguments are stored in fields through the setters and also kept in a Bundle for recreation.
@@ -82,7 +89,13 @@
         // they empty and must be read back from the arguments.
         if (savedInstanceState != null && args != null) {
             setType(args.getInt("type"));
-            setEventIds(args.getString("eventIds"));
+            // Ticks saved by `onSaveInstanceState` win over the ids passed in, even when the user
+            // had cleared them all and the saved string is empty.
+            if (savedInstanceState.containsKey("selectedIds")) {
+                setEventIds(savedInstanceState.getString("selectedIds"));
+            } else {
+                setEventIds(args.getString("eventIds"));
+            }
             // `containsKey` keeps an absent state as null instead of turning it into 0.
             setState(args.containsKey("state") ? Integer.valueOf(args.getInt("state")) : null);
             setStartDay(args.getString("startDay"));
@@ -128,6 +141,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the preticked ids with what is ticked in the list right now, so the next load shows
+     * the user's own choice. Does nothing before a list has been shown, so the ids passed in stay.
+     */
+    private void keepCurrentSelection() {
+        if (adapter == null || !selectionLoaded) {
+            return;
+        }
+        // `setEventIds` only adds, so the old ids must go first or unticked ones would come back.
+        mEventIds.clear();
+        setEventIds(adapter.getSelectedIds());
     }
 
     @Override
@@ -230,6 +256,8 @@
                         }
 
                         adapter.setDataList(objectList);
+                        // From here on the adapter's ticks are the selection to keep.
+                        selectionLoaded = true;
 
                         if (isAllSelected) {
                             // The else branch leaves `adapter.isAllSelected` as it was.
@@ -259,13 +287,27 @@
 
     @Override
     public void onGetData(int pageNum) {
+        // Carries the current ticks into the reloaded list instead of going back to the ids passed
+        // in.
+        keepCurrentSelection();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown holds the user's choice; before that nothing is saved and
+        // `onCreate` falls back to the ids in the arguments.
+        if (adapter != null && selectionLoaded) {
+            outState.putString("selectedIds", adapter.getSelectedIds());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the selection kept from the arguments when the fragment is destroyed.
+        // Drops the kept selection, from the arguments or from the user's ticks, when the fragment
+        // is destroyed.
         mEventIds.clear();
     }
 }
